When sign-in started with startLogin fails, the reason is thrown away, and a page only learns false, exactly as it does when the user cancels. Let pages tell a failure from a cancel and read its reason, while loginResult keeps reporting as today.

resultListener reduces three outcomes to one Boolean. onSuccess sets loginResult to true, while onCancel and onFailed both set it to false, and onFailed ignores its errorMsg parameter. A page that observes loginResult therefore cannot decide whether to stay quiet after a cancel or to explain a failure, although the listener receives everything needed for that decision.

I keep loginResult as a Boolean, because LoginActivity and LoginDialogActivity both obtain this view model and probably observe it; changing its type to carry a richer result would break such observers. Instead I add loginErrorMsg, a nullable String that only the view model can write. A second MutableLiveData would fit the style of loginResult, but a page would then have to combine two notifications for one outcome. A plain property that is read when loginResult arrives as false is simpler.

The order of the assignments matters. Setting value on a LiveData calls active observers synchronously, so loginErrorMsg has to be assigned before loginResult in each callback, otherwise an observer would read the message of the previous attempt. onSuccess and onCancel must also reset it to null, so that a cancel after a failed attempt does not look like another failure. Since errorMsg may itself be null, I store errorMsg.orEmpty(): null then always means that there was no failure, and an empty string means a failure without a reason, for which the page can choose its own text.

Today onFailed("network error") and onCancel() both leave only false in loginResult. With the change, the first also leaves "network error" in loginErrorMsg and the second leaves null, while onFailed(null) leaves an empty string. A test should pin down these three cases, a failure followed by a cancel and by a success, and that an observer of loginResult already sees the new message at the moment it is called.

@@ -22,6 +22,14 @@
 class LoginViewModel: ViewModel() {
 
     val loginResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Reason of the last failure reported to resultListener, empty if it came without a message.
+     * Null before any outcome and after a success or a cancel, so a page that sees loginResult
+     * turn false can tell a failure from a cancel.
+     */
+    var loginErrorMsg: String? = null
+        private set
 
     private val wechatLoginAdapter by lazy {
         WechatLoginAdapter()
@@ -52,17 +60,24 @@
         }
     }
 
-    /** Hands the outcome of startLogin on to loginResult; a cancel counts as not logged in. */
+    /**
+     * Hands the outcome of startLogin on to loginResult; a cancel counts as not logged in.
+     * loginErrorMsg is always set first, because setting loginResult.value calls its active
+     * observers at once and they may read the message.
+     */
     private val resultListener = object : LoginListener {
         override fun onSuccess() {
+            loginErrorMsg = null
             loginResult.value = true
         }
 
         override fun onCancel() {
+            loginErrorMsg = null
             loginResult.value = false
         }
 
         override fun onFailed(errorMsg: String?) {
+            loginErrorMsg = errorMsg.orEmpty()
             loginResult.value = false
         }
     }
